The YUM config-change tests never send a create event for a local repository, nor check that a local update leaves the virtual metadata cache alone. Cover both, so that a needless reindex or a cache clear aimed at the local repository fails the tests.

The update test ends by verifying that rpm-local is reindexed, that callAsSystem is reached, and that the cache of rpm-virtual is then cleared from the root path. These are all positive checks. The create case sends REPO_CREATE only for rpm-virtual and verifies that no cache is cleared. So two of the mistakes a listener could make go unnoticed: treating a local repository as if it were virtual, and doing the update work when a local repository is merely created.

Take a listener that on a local REPO_UPDATE reindexes and also calls undeployVirtualMetadataCache with rpm-local and the root path. Under the present lines the update test still passes, because the in-order verification is satisfied by the rpm-virtual call. With a never check on the rpm-local arguments it fails. Likewise, a listener that reindexes on a local REPO_CREATE passes today, since that event is never sent here; with a case of its own, the reindex of rpm-local is caught.

I want the local create case as a separate test and not folded into the virtual create one, so a failure says which kind of repository went wrong. It has to hand out a spied RpmLocalRepository through getPackageRepository, otherwise there is nothing on which to verify that reindex stays uncalled. The stubbing uses doReturn, so that the real lookup is not run while stubbing. In the same test I also check that no cache is cleared for any repository or path, as the virtual create case already does.

In the update test the extra check has to name rpm-local, because a blanket never would contradict the expected clear of rpm-virtual. It pins the root path only, which is the path the virtual clear uses, and plain values avoid another matcher import. The listener probably already ignores creates for both kinds, given how the virtual case behaves, but that should be confirmed by running the new case. No existing check is loosened.

@@ -101,6 +101,8 @@
         InOrder order = inOrder(phs.securityService(), phs.repositoryService());
         order.verify(phs.securityService()).callAsSystem(any());
         order.verify(phs.repositoryService()).undeployVirtualMetadataCache("rpm-virtual", "/");
+        // The local repository is only reindexed; the cache clearing is for the virtual one.
+        verify(phs.repositoryService(), never()).undeployVirtualMetadataCache("rpm-local", "/");
     }
 
     @Test
@@ -109,6 +111,20 @@
         // update case clears it in these tests.
         hostConfigListener().onRepoConfigChange(new PackageRepoConfigListenerContext("rpm-virtual", new RepoInfo(RepoType.VIRTUAL, YUM), REPO_CREATE));
 
+        verify(phs.repositoryService(), never()).undeployVirtualMetadataCache(any(), any());
+    }
+
+    @Test
+    void localCreateEventDoesNotReindex() throws Exception {
+        // The spy is handed out for rpm-local, so a reindex started by the create event would
+        // show up on it.
+        RpmLocalRepository local = spy(new RpmLocalRepository());
+        doReturn(local).when(phs.repositoryService()).getPackageRepository("rpm-local");
+
+        hostConfigListener().onRepoConfigChange(new PackageRepoConfigListenerContext("rpm-local", new RepoInfo(RepoType.LOCAL, YUM), REPO_CREATE));
+
+        // Neither the local nor the virtual treatment of an update may run.
+        verify(local, never()).reindex("rpm-local");
         verify(phs.repositoryService(), never()).undeployVirtualMetadataCache(any(), any());
     }
 
